The click handler for the agent list's item buttons is hard to follow. One method holds the delete confirmation, the choice of loading dialog, the building of the check request and the wiring of its result callbacks. The delete and check branches each read the same adapter settings under different names, and the delete branch spells out the same cancel and confirm actions twice. Please simplify it so each step can be read by itself and nothing is stated twice. Users must notice no difference: same dialogs, texts, request contents and order of steps.

The method onClick serves two buttons, split by kind: zero leads to the delete confirmation and anything else leads to the usability check. The adapter builds one listener with 0 for its delete view and one with 1 for its usability check view, so both halves are in use. The trouble is not a wrong result. The method mixes the decision about what to do with the mechanics of every step, and it repeats itself in the places where the two halves overlap.

The first repetition is in how the adapter is read. The check branch takes this.adapter.editable into z and this.adapter.context into context. The delete branch takes exactly the same two fields into z2 and context2. A reader has to compare the declarations to find out that the second pair carries no different meaning. I want one pair, read before the kind is tested, so both branches plainly work from the same two values.

The second repetition is in the delete branch. Depending on z2 it calls showNoticeDialog on DialogHelper or on FloatingDialogs, and each call constructs its own CancelListener(0) and its own TaskRunnable(1, this.item, this.listDialog). Only the receiver of the call differs. If somebody later alters what confirming does in one of those calls and misses the other, deletion would behave differently in floating mode and in ordinary mode, and nothing in the code would point at the mismatch.

The rest is about length rather than repetition. After the login and pro gates, the check branch chooses a loading dialog, fills a request through a builder, and assembles a success and an error dispatcher. Each of those is a self-contained job with its own explanatory comments, yet they all sit three levels deep in the same block as the statements that release and rebuild the shared connection. That order of release, init and refresh is what really matters there, and it is the hardest thing to see.

So I give three of the steps private methods of their own: showLoading for the dialog, buildRequest for the message, and createObserver for the result handling. What stays in onClick then reads as a sequence: show loading, rebuild the connection, build the request, refresh the client, make the call, subscribe. The explanatory comments travel with the code they describe, because they explain the inside of a step and not the sequence.

I considered going further and giving each button its own listener class, which would remove the kind test altogether. The adapter constructs this class with an integer for both buttons, so that would reach into another file for a gain the callers do not need. The constructor keeps its four parameters and kind keeps its meaning. I also leave the delete branch inline: once the duplicated actions are gone it is a text, two actions and one choice of dialog, and a separate method would only add a jump.

Another option is to hide the choice between floating and ordinary dialogs behind one helper for loading and notice alike. I decide against it. The two loading calls are not symmetric: the floating one takes a context that may come from FloatingWindowService, and the ordinary one casts to FragmentActivity and takes an extra empty string. The notice calls do share their arguments. One abstraction over both would have to carry those differences as parameters and would be harder to read than two plain conditions.

Moving the field reads above the kind test deserves a check of its own. Both branches already read both fields unconditionally, so no click touches the adapter in a case where it did not before. In the delete branch editable is now read before the confirmation text is fetched instead of after it. That could matter only if fetching a string resource altered the flag, which is very improbable. The comment beside the flag mentions only postShowMessage and the loading dialog, so I widen it to cover the notice dialog too.

The order inside the check is the part I must not disturb. The request carries System.currentTimeMillis(), which is taken after release and init. If I built the request earlier, for instance next to the loading dialog, the timestamp would be older by however long the connection rebuild takes. The call to buildRequest therefore stands exactly where the builder code stands now, between init and refreshClient. Inside it the time is still set before the engine code, with ensureMutable ahead of each setter.

The loading dialog has one odd case that has to survive. In ordinary mode the cast to FragmentActivity can throw, and the empty catch lets the check go on with no dialog. The try block moves whole into showLoading, so the exception is still swallowed there and control returns normally to onClick. In floating mode the fallback also stays: when FloatingWindowService.instance is null, the context handed in by the caller hosts the dialog.

Take a delete click with kind 0 and editable true. At present z2 is true, so the else arm runs and FloatingDialogs.showNoticeDialog receives the confirmation text, a new CancelListener(0) and a new TaskRunnable built with 1, the item and the list dialog. Afterwards z is true, the same arm runs, and it receives the same text with onCancel and onConfirm constructed from the same arguments. One object of each type is made per click either way, since only one arm ever executes.

Take a check click with kind 1, editable false and a context that is not a FragmentActivity, from a user who passes both gates. Now the cast throws, the exception is dropped, the connection is rebuilt on the item's URL and the request goes out. With the new arrangement showLoading(context, false) goes through the same failed cast and returns, and everything after it runs in the same order. With a real FragmentActivity the ordinary loading dialog appears in both versions.

The result handling needs care because its two UsabilityCheckCallback constructors differ only in parameter order. Adapter first gives the success handler, list dialog first gives the error handler, and swapping them would probably still compile while reporting outcomes wrongly. I keep both constructions together in createObserver, under the comment that explains this, with dispatcher kinds 1 and 2 and ScreenTaskRouter(12) unchanged. The observer is still created after the scheduled observable and handed directly to subscribe, so nothing about threading moves. The login and pro conditions stay exactly as written.

A test for this should pin behaviour rather than structure. For kind 0 it should cover both values of editable and assert which dialog class is used and that text and actions agree. For kind 1 it should assert that a context which is not a FragmentActivity still leads to a request, that the request holds the item's engine code, and that its time is not earlier than the rebuild of the connection. It should also check that a success and a failure each reach their own callback. The static calls make this awkward to isolate, so a manual pass over both buttons in both modes is a sensible complement.

@@ -59,11 +59,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // editable serves as the floating-window flag: it is passed to postShowMessage and
+        // decides which loading or notice dialog is used.
+        boolean z = this.adapter.editable;
+        Context context = this.adapter.context;
         if (this.kind != 0) {
-            // editable serves as the floating-window flag: it is passed to postShowMessage and
-            // decides which loading dialog is used.
-            boolean z = this.adapter.editable;
-            Context context = this.adapter.context;
             UserManager userManager = UserManager.INSTANCE;
             if (!UserManager.isLoggedIn()) {
                 String string = context.getString(R.string.tips_no_login);
@@ -74,35 +74,13 @@
                 CommonUtils.postShowMessage(z, context, string2, new Handler(Looper.getMainLooper()));
                 return;
             } else {
-                if (z) {
-                    FloatingWindowService windowService = FloatingWindowService.instance;
-                    // If FloatingWindowService has no instance, the adapter's own context is used
-                    // to host the loading dialog.
-                    BaseDataBinderMapper.Companion.showLoadingDialog(windowService != null ? windowService.getFloatingContext() : context);
-                } else {
-                    // The cast to FragmentActivity throws when the context is not one; the
-                    // exception is ignored, so the check still runs without a loading dialog.
-                    try {
-                        DialogHelper.showLoadingDialog((FragmentActivity) context, "");
-                    } catch (Exception e) {
-                    }
-                }
+                showLoading(context, z);
                 SessionTag config = GalriMexNet.client;
                 // The shared connection is released and rebuilt on this item's URL, so later calls
                 // through GalriMexNet go to this server.
                 GalriMexNet.release();
                 GalriMexNet.init(this.item.getUrl(), null);
-                MessageLiteBuilder builder = UsabilityCheckRequest.newBuilder();
-                // The request carries the current wall-clock time in milliseconds and the item's
-                // engine code; ensureMutable is called before each setter so builder.instance can
-                // be written.
-                long currentTimeMillis = System.currentTimeMillis();
-                builder.ensureMutable();
-                UsabilityCheckRequest.setCtOn((UsabilityCheckRequest) builder.instance, currentTimeMillis);
-                String engineCode = this.item.getEngineCode();
-                builder.ensureMutable();
-                UsabilityCheckRequest.setEngineCodeOn((UsabilityCheckRequest) builder.instance, engineCode);
-                UsabilityCheckRequest request = (UsabilityCheckRequest) builder.build();
+                UsabilityCheckRequest request = buildRequest();
                 GalriMexNet.refreshClient();
                 // currentCall is read only after release, init and refreshClient have run, so the
                 // stub is built on the channel that sequence leaves in place.
@@ -118,32 +96,66 @@
                 // messages.
                 Observable scheduled = source.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                // The two UsabilityCheckCallback constructors differ only in parameter order:
-                // (adapter, listDialog) builds the kind 0 response handler and (listDialog,
-                // adapter) the kind 1 error handler. ActionDispatcher kinds 1 and 2 both forward
-                // to invoke.
-                UsabilityCheckCallback successCallback = new UsabilityCheckCallback(this.adapter, this.listDialog);
-                ActionDispatcher onSuccess = new ActionDispatcher(successCallback, 1);
-                UsabilityCheckCallback errorCallback = new UsabilityCheckCallback(this.listDialog, this.adapter);
-                ActionDispatcher onError = new ActionDispatcher(errorCallback, 2);
-                ScreenTaskRouter onComplete = new ScreenTaskRouter(12);
-                scheduled.subscribe(new CallbackObserver(onSuccess, onError, onComplete));
+                scheduled.subscribe(createObserver());
                 return;
             }
         } else {
             // Deletion needs no login or pro check; the confirm action is a TaskRunnable built
             // with kind 1, the item and the list dialog, and cancel goes to CancelListener kind 0.
-            Context context2 = this.adapter.context;
-            String string3 = context2.getString(R.string.title_trans_agent_confirm_delete);
-            boolean z2 = this.adapter.editable;
+            String string3 = context.getString(R.string.title_trans_agent_confirm_delete);
+            CancelListener onCancel = new CancelListener(0);
+            TaskRunnable onConfirm = new TaskRunnable(1, this.item, this.listDialog);
             // When editable is false the notice goes through DialogHelper, otherwise through
             // FloatingDialogs; the text and both actions are the same.
-            if (!z2) {
-                DialogHelper.showNoticeDialog(context2, string3, new CancelListener(0), new TaskRunnable(1, this.item, this.listDialog));
+            if (!z) {
+                DialogHelper.showNoticeDialog(context, string3, onCancel, onConfirm);
             } else {
-                FloatingDialogs.showNoticeDialog(context2, string3, new CancelListener(0), new TaskRunnable(1, this.item, this.listDialog));
+                FloatingDialogs.showNoticeDialog(context, string3, onCancel, onConfirm);
             }
         }
+    }
+
+    private static void showLoading(Context context, boolean floating) {
+        if (floating) {
+            FloatingWindowService windowService = FloatingWindowService.instance;
+            // If FloatingWindowService has no instance, the adapter's own context is used
+            // to host the loading dialog.
+            BaseDataBinderMapper.Companion.showLoadingDialog(windowService != null ? windowService.getFloatingContext() : context);
+        } else {
+            // The cast to FragmentActivity throws when the context is not one; the
+            // exception is ignored, so the check still runs without a loading dialog.
+            try {
+                DialogHelper.showLoadingDialog((FragmentActivity) context, "");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private UsabilityCheckRequest buildRequest() {
+        MessageLiteBuilder builder = UsabilityCheckRequest.newBuilder();
+        // The request carries the current wall-clock time in milliseconds and the item's
+        // engine code; ensureMutable is called before each setter so builder.instance can
+        // be written.
+        long currentTimeMillis = System.currentTimeMillis();
+        builder.ensureMutable();
+        UsabilityCheckRequest.setCtOn((UsabilityCheckRequest) builder.instance, currentTimeMillis);
+        String engineCode = this.item.getEngineCode();
+        builder.ensureMutable();
+        UsabilityCheckRequest.setEngineCodeOn((UsabilityCheckRequest) builder.instance, engineCode);
+        return (UsabilityCheckRequest) builder.build();
+    }
+
+    private CallbackObserver createObserver() {
+        // The two UsabilityCheckCallback constructors differ only in parameter order:
+        // (adapter, listDialog) builds the kind 0 response handler and (listDialog,
+        // adapter) the kind 1 error handler. ActionDispatcher kinds 1 and 2 both forward
+        // to invoke.
+        UsabilityCheckCallback successCallback = new UsabilityCheckCallback(this.adapter, this.listDialog);
+        ActionDispatcher onSuccess = new ActionDispatcher(successCallback, 1);
+        UsabilityCheckCallback errorCallback = new UsabilityCheckCallback(this.listDialog, this.adapter);
+        ActionDispatcher onError = new ActionDispatcher(errorCallback, 2);
+        ScreenTaskRouter onComplete = new ScreenTaskRouter(12);
+        return new CallbackObserver(onSuccess, onError, onComplete);
     }
 
     public GalriMexItemActionListener(GalriMexAdapter galriMexAdapter, GalriMexItem galriMexItem, GalriMexListDialog galriMexListDialog, int i) {
